The partial states of this screen repeat themselves. Both success states declare the same resume, and both states that set the identity selection declare the same selected option, yet nothing in the types says so. Code that only needs the resume or the selection must therefore handle each concrete state on its own. The comments add to this: a rule that holds for every partial state is attached to the loading state alone. Please make the shared parts explicit and put the general rule where it belongs. Existing state names, constructor parameters, nullability and screen behaviour must stay as they are.

PartialState is a flat sealed interface: each state implements it directly, and the interface itself has no members. NonCommunityExperienceSuccessState and CommunityExperienceSuccessState each declare a resume of type Resume, and the two declarations are unrelated as far as the compiler knows. The same happens with identityOptionSelected, which appears in CommunityExperienceSuccessState as nullable and in SelectedIdentityOptionChangedState as non-null. The relation between those states exists only in matching names and in a comment that mentions "the success state" without saying which of the two it means.

The cost falls on whoever consumes these values. Given a PartialState, asking for its resume means checking for one success state, then for the other, and writing the same access twice. If one of the properties were renamed or dropped by accident, nothing in this hierarchy would point out that the two had drifted apart. The view model merges partial states into the UI state in reducePartialState, so it is probably the first place that can profit, but it does not have to change for this work to be useful.

I introduce two small sealed interfaces inside PartialState. SuccessState extends PartialState and declares resume; both success states implement it. IdentitySelectionState extends PartialState and declares a nullable identityOptionSelected; the community success state and the selection change implement it. The community success state belongs to both groups, which is exactly why I want interfaces here and not an abstract base class: a class can have only one superclass, and neither group contains the other.

Another way would be to fold the two success states into one class with nullable community fields. I reject that because the non-community state deliberately carries only the resume, so that the community fields keep their current values. With nullable fields, a null selection could mean either "leave it alone" or "there is none", and the merging code would need an extra flag to tell them apart. Keeping two classes with a common parent removes the repetition without losing that distinction.

I also considered letting each partial state apply itself to the UI state. The merging already has a home in the view model, so doing it here would either duplicate that logic or require moving it, and I cannot do the latter safely from the state declarations alone. Common supertypes are the smaller step and leave the merging where it is.

Nullability needs care. The selection contract has to be nullable because the community success state may hold null. A read-only property may be overridden with a more specific type, so SelectedIdentityOptionChangedState can keep its non-null option. Code holding the concrete class still gets a non-null value, while code holding IdentitySelectionState has to deal with null. I keep the remark about this difference and make it point at CommunityExperienceSuccessState by name, since "the success state" becomes more ambiguous once a type called SuccessState exists.

Take a NonCommunityExperienceSuccessState whose resume is Resume(hasResume = true, isVisibleToEmployers = false). Today a variable typed as PartialState must be narrowed to that exact class before its resume can be read, and a community success with an equal resume needs a second check. Afterwards a single check for SuccessState covers both and returns that same Resume. Likewise a community success with a null selection yields null through IdentitySelectionState, and a selection change yields the option it was built with. Construction does not differ in any of these cases, because parameter names, order and types are untouched.

The existing when expressions should keep compiling. The new interfaces are sealed too, so a when that lists the concrete states is still exhaustive, and the doubly implemented community state needs just one branch. One thing to watch in future code is order: a branch for SuccessState placed ahead of one for CommunityExperienceSuccessState would catch the community case first. The generated data class members still work from the same constructor properties, so equality and copying do not shift.

The comments follow the structure. The sentence about holding only the changed fields describes every partial state, but today it documents LoadingState, so I move it up to PartialState and drop the line that merely says it is a sealed interface. The community state gets a description of what it carries in place of a bare heading. As for tests, the existing view model tests should pass unmodified; a useful addition would read the resume from both success states through SuccessState, and the selection through IdentitySelectionState once with null and once with an option.

@@ -28,13 +28,10 @@
     val resumeUiState: ResumeUiState = ResumeUiState(),
 ) : Parcelable {
     /**
-     * Partial UI state Sealed interface.
+     * Partial UI state. Each partial state holds only the fields it changes, so one update can be
+     * merged into the full UI state without touching other fields.
      */
     sealed interface PartialState {
-        /**
-         * Each partial state holds only the fields it changes, so one update can be merged into
-         * the full UI state without touching other fields.
-         */
         data class LoadingState(val isLoading: Boolean) : PartialState
         data class ErrorState(val isError: Boolean) : PartialState
         /**
@@ -43,31 +40,47 @@
          */
         data class TabChangedState(val tabId: Int) : PartialState
         /**
+         * Common part of the success states: the resume is there whether or not the user is part
+         * of the community experience.
+         */
+        sealed interface SuccessState : PartialState {
+            val resume: Resume
+        }
+
+        /**
          * Non-community success carries only the resume, so community fields such as the identity
          * options and selection keep their current values.
          */
         data class NonCommunityExperienceSuccessState(
-            val resume: Resume,
-        ) : PartialState
+            override val resume: Resume,
+        ) : SuccessState
 
         /**
-         * Partial State for Community Experience Enabled:
+         * Common part of the states that set the selected identity option, which may be null.
+         */
+        sealed interface IdentitySelectionState : PartialState {
+            val identityOptionSelected: HowDoIAppearOnGlassdoorIdentityOptions?
+        }
+
+        /**
+         * Community success carries the community fields, including the identity options and
+         * selection, in addition to the resume.
          */
         data class CommunityExperienceSuccessState(
             val isCommunityRegistered: Boolean,
             val profileUiModel: UserProfileUiModel,
             val identityOptions: List<HowDoIAppearOnGlassdoorIdentityOptions>,
-            val identityOptionSelected: HowDoIAppearOnGlassdoorIdentityOptions?,
-            val resume: Resume,
-        ) : PartialState
+            override val identityOptionSelected: HowDoIAppearOnGlassdoorIdentityOptions?,
+            override val resume: Resume,
+        ) : SuccessState, IdentitySelectionState
 
         /**
-         * The new selection is non-null here, unlike the success state, where the selected
-         * identity option may be null.
+         * The new selection is non-null here, unlike in [CommunityExperienceSuccessState], where
+         * the selected identity option may be null.
          */
         data class SelectedIdentityOptionChangedState(
-            val identityOptionSelected: HowDoIAppearOnGlassdoorIdentityOptions,
-        ) : PartialState
+            override val identityOptionSelected: HowDoIAppearOnGlassdoorIdentityOptions,
+        ) : IdentitySelectionState
 
         /**
          * Partial State for Resume:
